The energy counter in the will-to-RF converter can end up outside the range its energy capability advertises. Generation keeps adding while the counter is at or below the maximum, so it can pass it. A negative extract request adds energy instead of taking it. A neighbour that misreports how much it accepted can drive the counter negative. A saved value is loaded without any check. The stored amount should always stay between zero and the advertised maximum, and odd inputs should be rejected or corrected rather than trusted. Other mods and saves depend on these numbers being sane.

The block keeps one int counter, `energy`, and reports `MAX_ENERGY` through `getMaxEnergyStored`. Besides the constructor, four paths change or set that counter: the generator step in `func_73660_a`, `extractEnergy` on the capability, `transferEnergy`, and the NBT read in `func_230337_a_`. None of them makes sure the result stays inside 0 to `MAX_ENERGY`, so a caller reading the capability can see a stored amount larger than the capacity, or a negative one.

The generator is the plainest case. The gate is `energy <= energyHandler.getMaxEnergyStored()`, and then `transfer = 4000` is added unconditionally. With 126000 stored, the next generation tick gives 130000. With exactly 128000, the `<=` still passes, so it gives 132000. Only after that does the gate close. Other mods' energy displays and balancing logic usually assume stored never exceeds max, so this overfill is a genuine inconsistency. The fix is to generate only while `energy < MAX_ENERGY` and to add only `Math.min(4000, MAX_ENERGY - energy)`. With the same inputs, 126000 becomes 128000, and at 128000 nothing is generated. Because the will drain sits inside the same gate, a full block also stops draining will. I think that is the right behaviour, because the drain is tied to production. The comment beside the drain says the 4000 does not depend on it, so I reword it to refer to the amount set above. The file header also says it "adds 4000" every 20 ticks, so I amend that to say it adds up to 4000 without passing the cap.

`extractEnergy` computes `Math.min(energy, maxExtract)` and subtracts it. If some caller passes a negative `maxExtract`, say -500 with 1000 stored, `diff` is -500 and `energy` becomes 1500. The "extract" has pushed energy into a block whose capability says `canReceive()` is false. The same call also returns a negative number to the caller. Throwing here would crash a server tick for what is really another mod's bug. The Forge energy convention is to return 0 for requests that cannot be served, so I return 0 early when `maxExtract <= 0` or nothing is stored. With -500 and 1000 stored, the new code returns 0 and leaves the counter at 1000. Positive requests behave exactly as before, and the existing example in the comment, 3000 stored and 5000 asked, still yields 3000.

`transferEnergy` trusts whatever `receiveEnergy` on the neighbour returns. A well-behaved storage returns something between 0 and the offer. A buggy one might return a negative value, which raises our counter, possibly past the cap. It might also return more than offered, which can take the counter below zero: with 1000 stored, the offer is 1000, and if the neighbour claims 4000 we end at -3000. I clamp the reply to the range 0 to `offered` before subtracting. A reply of 4000 to an offer of 1000 then subtracts 1000 and leaves 0. I also skip the call when the offer would be zero. Today, with an empty counter, every neighbour is asked to take 0, which does nothing useful. The `return` inside the `ifPresent` lambda just ends that neighbour's turn; the loop over `directionQueue` continues and the rotation is unchanged. The existing example of 6000 stored and two greedy neighbours still gives 4000 then 2000.

The NBT read copies `func_74762_e("energy")` straight into the field. A damaged or hand-edited save could hold -7 or 2000000000, and the block would then report nonsense. I pass the loaded value through a small private static helper, `clampEnergy`, which bounds it to 0 and `MAX_ENERGY`. An existing world saved by the current code may hold up to 132000 because of the overfill. On load that becomes 128000, which trims the excess that never should have existed. The missing-key behaviour, keeping the current value, is untouched, and the key name stays "energy", so the save format is unchanged.

I considered making the generator use `clampEnergy` as well, as in `energy = clampEnergy(energy + 4000)`. But computing the free space explicitly keeps the gate and the amount visibly tied together, and keeps the will drain from running when nothing is added. The helper is still useful for the load path, where the value comes from outside. A private static method does not touch anything other classes depend on. The constructor, `getCapability` and the capability methods keep their signatures, so the block's constructor reference and the registry's `BloodWillToRFTileEntity::new` still work.

Caller-visible changes are few. A negative or zero extract now returns 0 without touching the counter. A full block no longer generates or drains will. Neighbours are no longer offered 0 when the block is empty. Loaded values are clamped. The round trip through `func_189515_b` and `func_230337_a_` that the tests perform, with `copy.func_230337_a_(null, tile.func_189515_b(new CompoundNBT()))`, still copies any in-range value exactly. `state` is unused in my lines, so passing null stays fine.

Edge cases: `MAX_ENERGY - energy` cannot go negative inside the `energy < MAX_ENERGY` gate. With the load clamped and every other write bounded, the counter should no longer exceed the cap after the first load. `Math.min(offered, diff)` with a negative `diff`, followed by `Math.max(0, …)`, gives 0, so nothing is subtracted and `func_70296_d` is not called.

A test should pin down several things. Extracting -500 from a block holding some energy returns 0 and leaves `getEnergyStored` unchanged. Loading a compound with "energy" set to 200000 reports 128000, and loading -10 reports 0. Loading 5000 reports 5000. Generation ticks are harder to drive without a world, so the capacity bound on generation is probably best checked where the existing test sets up a level, if it does; that still has to be checked.

Nothing here changes the direction rotation, the transfer order, the capability's `canReceive` answer, or the stored key, so automation built around the block keeps its behaviour in normal operation.

@@ -1,6 +1,7 @@
 /*
  * Produces Forge energy tied to the area's default demon will and pushes that energy to horizontal
- * neighbours. Unless field_72995_K is set, every 20 game ticks it adds 4000 to its counter, drains
+ * neighbours. Unless field_72995_K is set, every 20 game ticks it adds up to 4000 to its counter
+ * without passing MAX_ENERGY, drains
  * 2 will if at least 2 is present, then offers energy to each neighbour in turn. Its own energy
  * capability only gives energy out, and the counter is saved under the energy key.
  */
@@ -63,6 +64,11 @@
         public int extractEnergy(int maxExtract, boolean simulate) {
             // Returns min(energy, maxExtract); for example, with 3000 stored and 5000 asked, it
             // returns 3000 and, unless simulating, drops energy to 0 and calls func_70296_d.
+            // A request of zero or less takes nothing and returns 0, so a negative amount can
+            // never be used to push energy into a block that does not accept input.
+            if (maxExtract <= 0 || energy <= 0) {
+                return 0;
+            }
             int diff = Math.min(energy, maxExtract);
             if (!simulate) {
                 energy -= diff;
@@ -126,11 +132,12 @@
         if (field_145850_b.func_82737_E() % 20 == 0) {
             int transfer = 0;
 
-            if (energy <= energyHandler.getMaxEnergyStored()) {
-                transfer = 4000 ;
+            if (energy < MAX_ENERGY) {
+                // Only the free space is filled, so the counter never passes MAX_ENERGY.
+                transfer = Math.min(4000, MAX_ENERGY - energy);
                 double currentWill=WorldDemonWillHandler.getCurrentWill(func_145831_w(),field_174879_c, EnumDemonWillType.DEFAULT);
-                // The drain happens only with at least 2 will present, and the 4000 set above does
-                // not depend on it.
+                // The drain happens only with at least 2 will present, and the amount set above
+                // does not depend on it.
                 if(currentWill>=2)
                 {
                 WorldDemonWillHandler.drainWill(field_145850_b,field_174879_c, EnumDemonWillType.DEFAULT,2,true);}
@@ -157,9 +164,17 @@
                         // Each neighbour is offered at most 4000 or whatever remains; for example,
                         // with 6000 stored and two neighbours taking everything offered, the first
                         // gets 4000 and the second 2000.
-                        int diff = storage.receiveEnergy(Math.min(4000, energy), false);
-                        if (diff != 0) {
-                            energy -= diff;
+                        int offered = Math.min(4000, energy);
+                        if (offered <= 0) {
+                            return;
+                        }
+                        int diff = storage.receiveEnergy(offered, false);
+                        // A neighbour that reports a negative amount, or more than it was offered,
+                        // must not push the counter out of range, so its reply is limited to what
+                        // was actually offered.
+                        int accepted = Math.max(0, Math.min(offered, diff));
+                        if (accepted != 0) {
+                            energy -= accepted;
                             func_70296_d();
                         }
                     }
@@ -168,6 +183,13 @@
         }
     }
 
+    /**
+     * Keeps a stored energy value inside the range the capability advertises, 0 to MAX_ENERGY.
+     */
+    private static int clampEnergy(int value) {
+        return Math.max(0, Math.min(MAX_ENERGY, value));
+    }
+
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         compound.func_74768_a("energy", energy);
@@ -177,9 +199,10 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         // When the key is absent, energy keeps its current value, and the key must match the one
-        // in func_189515_b.
+        // in func_189515_b. A stored value below 0 or above MAX_ENERGY, for example from a damaged
+        // or hand-edited save, is brought back into that range instead of being trusted.
         if (nbt.func_74764_b("energy")) {
-            energy = nbt.func_74762_e("energy");
+            energy = clampEnergy(nbt.func_74762_e("energy"));
         }
         super.func_230337_a_(state, nbt);
     }
